Tapping a gym in the search list can open the wrong gym or crash. The click handler looks the gym up by position in the list at the moment of the tap. If the list has been swapped since the row was drawn, that lookup returns a different gym, or fails when the new list is shorter. A null entry in the list crashes the row while it is being drawn. A gym with a blank name still gets a history entry that has nothing to show. Each row should act on the gym it displays, null entries should show as blank inert rows, and nameless gyms should open normally without being recorded.

Today getView creates a fresh anonymous click listener every time a row is bound. The listener captures only the position, through the local posi. When it fires, it goes back to gym_list and reads the gym with gym_list.get(posi) three times: once for the id extra, once for the history name and once for the history id. The inline comment says so: the id is read "at tap time from the list as it then stands". The row's text, though, comes from the list as it stood when the row was bound.

Those two moments can differ. setArrayParks replaces gym_list outright and does not notify the adapter. Between the replacement and the next redraw, the rows on screen still show the old names while taps read the new list. Take a list of A (id 7) and B (id 9), with row 1 drawn showing B, and then setArrayParks([C]) with id 4. Tapping row 1 now calls gym_list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were longer, the tap would silently open and record whatever gym now sits at index 1, not the B the user tapped. Today's callers build the adapter through the two-argument constructor, but setArrayParks is public and the header presents it as a supported way to set the adapter up, so this gap is real.

The second weakness is in binding. vh.gym_name.setText(gym_list.get(position).getGymName()) assumes every entry is non-null. A list with null at position 0 throws a NullPointerException while the first row is drawn, and the whole list fails with it. One malformed entry should cost one blank row, not the screen.

The third is in what goes into history. The handler copies getGymName() straight into setLocationName. A gym named "   " or null opens fine, but it leaves a history entry whose only label is blank. The header says the history records "the gym's name and id", and an entry without a usable name is not worth writing.

I want the row to carry the gym it was bound to. ViewHolder gains a CityGymModel field, and getView sets it on every bind, right next to the text it shows. The click handler then reads that field, so the gym that opens and the gym recorded in history are always the gym the row displays, whatever has happened to gym_list since. With the same A/B example, tapping row 1 after the swap opens gymId "9" and records B, with no exception.

The code suggests another option: keep reading gym_list but bounds-check posi first. That would stop the crash but still open the wrong gym when the new list is long enough, so I reject it. I could also make setArrayParks call notifyDataSetChanged. That would shrink the window but not close it, because the list field is reachable and a redraw is not instantaneous. It would also change what callers of setArrayParks see, and this task does not ask for that.

Once the gym lives in the holder, the listener no longer needs the position, so it can be attached once, when the row view is inflated. It reads the holder from v.getTag(), not from the vh field. That field is reassigned on every getView call and holds the holder of the last row bound, so using it in a listener would be wrong for every other row. Taking the tag from the clicked view is the correct source. The posi local goes away because nothing uses it.

The body of the old anonymous listener moves into a private method that takes the holder. It returns immediately if the holder or its gym is null. Otherwise it builds the intent exactly as before: the "gymId" extra is still String.valueOf of the gym id, and startActivity still comes before the history write. Only after the details screen has been requested does it look at the name. If the name is null or blank after trim, it skips the insert. Otherwise it builds the CoordinateModel with the same two fields as before and calls searchHistory_Service.insert. The ordering comment stays true and I keep it. The comment about reading the id "from the list as it then stands" becomes false, so it is reworded to say the id comes from the bound gym.

For a null entry, getView stores null in the holder and sets the text to an empty string, so the row draws and a tap on it does nothing. A blank-named gym with id 5 used to open "5" and insert a point named "   ". Now it still opens "5" but inserts nothing. I assume getGymName returns a String, which its use with setText and setLocationName suggests, so trim is available. getGymId is only passed through String.valueOf and setGymId as before, so its type does not matter here.

The header comment needs two corrections. It describes the tap as always recording history, which is no longer true for nameless gyms. It also says the click handler uses the list directly, which is no longer true; the handler uses the bound gym, the context and the service. getCount and getView still use the list and context directly, so the setup requirement stands as written, and I leave the no-argument path and setParent alone.

Callers see no API change. The constructors, setParent, setArrayParks, getItem and getItemId keep their signatures and results, the extra key and its String form are unchanged, and well-formed gyms produce the same intent and the same history point as before. The only visible differences are the three edge cases: a tap after a list swap opens the displayed gym instead of crashing or picking another, null entries show blank instead of crashing, and nameless gyms are not recorded.

A test should bind row 1 over [A, B], replace the list with [C] through setArrayParks without rebinding, perform a click on that row's view, and assert that the started intent carries B's id and that the inserted point is B. A second case binds a null entry and asserts that no activity starts and nothing is inserted. A third binds a gym with a whitespace name and asserts that the activity starts but insert is never called.

@@ -1,9 +1,11 @@
 /*
- * Lists CityGymModel gyms by name; tapping a row opens ActivityGymDetails for that gym and then
- * records the gym's name and id in search history through SearchHistory_Service. The adapter is
- * set up either with the two-argument constructor or with the no-argument one followed by
- * setParent and setArrayParks. Either path has to run before rows are drawn, since getCount,
- * getView and the click handler use the list, context and service directly.
+ * Lists CityGymModel gyms by name; tapping a row opens ActivityGymDetails for the gym that row
+ * was bound to and then records the gym's name and id in search history through
+ * SearchHistory_Service. A gym without a name is opened but not recorded, and a null entry in the
+ * list shows as a blank row that ignores taps. The adapter is set up either with the two-argument
+ * constructor or with the no-argument one followed by setParent and setArrayParks. Either path has
+ * to run before rows are drawn, since getCount and getView use the list and context directly and
+ * the click handler uses the context and service.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -76,6 +78,36 @@
         return position;
     }
 
+    /**
+     * Opens the details of the gym a row was bound to and records it in search history. Rows bound
+     * to a missing gym do nothing; a gym without a name is opened but not recorded, since its
+     * history entry would have nothing to show.
+     */
+    private void onGymRowClicked(ViewHolder holder) {
+        if (holder == null || holder.gym == null) {
+            return;
+        }
+        CityGymModel gym = holder.gym;
+
+        final Intent gym_intent = new Intent(mContext, ActivityGymDetails.class);
+        // The gym id goes as a String extra under gymId and is taken from the gym the row was
+        // bound to, so a list replaced since the row was drawn cannot change which gym opens.
+        gym_intent.putExtra("gymId", String.valueOf(gym.getGymId()));
+        mContext.startActivity(gym_intent);
+
+        String gymName = gym.getGymName();
+        if (gymName == null || gymName.trim().length() == 0) {
+            return;
+        }
+
+        // History is written after the details screen is requested, with only the location
+        // name and gym id set on the point.
+        CoordinateModel point = new CoordinateModel();
+        point.setLocationName(gymName);
+        point.setGymId(gym.getGymId());
+        searchHistory_Service.insert(point);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,34 +119,22 @@
             vh.gym_details = (ImageView)convertView.findViewById(R.id.go_gym_details);
 
             convertView.setTag(vh);
+            // One listener per row view; it acts on whichever gym the row was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGymRowClicked((ViewHolder) v.getTag());
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final int posi = position;
-        vh.gym_name.setText(gym_list.get(position).getGymName());
+        CityGymModel gym = gym_list.get(position);
+        vh.gym = gym;
+        vh.gym_name.setText(gym != null ? gym.getGymName() : "");
         vh.gym_name.setFocusable(false);
 
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent gym_intent = new Intent(mContext, ActivityGymDetails.class);
-                // The gym id goes as a String extra under gymId and is read at tap time from the
-                // list as it then stands.
-                gym_intent.putExtra("gymId", String.valueOf(gym_list.get(posi).getGymId()));
-                mContext.startActivity(gym_intent);
-
-                // History is written after the details screen is requested, with only the location
-                // name and gym id set on the point.
-                CoordinateModel point = new CoordinateModel();
-                point.setLocationName(gym_list.get(posi).getGymName());
-                point.setGymId(gym_list.get(posi).getGymId());
-                searchHistory_Service.insert(point);
-
-            }
-        });
         return convertView;
     }
 
@@ -122,5 +142,7 @@
     class ViewHolder {
         TextView gym_name;
         ImageView gym_details;
+        /** The gym this row was last bound to; null when the list entry was null. */
+        CityGymModel gym;
     }
 }
